If the system language or the country is unavailable when the common header value is first built, that incomplete value is sent for the rest of the process. Requests should pick up the complete value once both parts can be read, so the server is not left with missing locale data.

getCommonParams builds "&" + country + "&" + language and stores it in commonParams, then only rebuilds when that field is empty. Because the text always begins with "&", the emptiness check can never catch a half-filled value. getLanguage can return "" when it fails, and the class comment says language is cached only after a successful locale read, so a later call to it can recover. The joined string throws that recovery away. HeaderInterceptor sends this value as Dw-State, while HeaderParamsInterceptor asks getLanguage directly for X-language, so the two headers can disagree until the process ends.

Take country "US" and a first call where getLanguage gives "". Today the result is "&US&", and it is still "&US&" on the next call even if the language is by then "en". With the new condition the first call still returns "&US&", but nothing is stored, so the second call builds "&US&en" and keeps it. When both parts are present at once, the first call returns and stores "&US&en" exactly as now.

I test the two parts rather than the joined string, since the separators hide what is missing. Parsing the result for a trailing "&" would be more fragile and would miss an absent country. The country comes from getWupCountry, which probably can be empty or null early on; I treat it the same way as the language. I leave the text itself alone, so a null country still appears as "null" in the returned value, but it no longer sticks. Substituting a default locale would change what the server receives, so I avoid that.

The cost is that a device which really has no language or country rebuilds a short string on every call, which seems acceptable. A test should pin down that an incomplete first value is followed by a complete one, separately for each part, and that a complete value stays fixed afterwards. The class comment should state the rule too.

@@ -4,7 +4,8 @@
  * result without reading the system again. appVersion and userAgent stay cached even after falling
  * back to a default, versionCode is cached once it is positive, and language and country are
  * cached only after a successful locale read. getLanguage and getCountry each fill both locale
- * fields.
+ * fields. The common parameter string is cached only once its country and language are both
+ * non-empty.
  */
 package com.bi.basesdk.http;
 
@@ -153,13 +154,19 @@
      * 获取wup需要的通用头部
      */
     public static String getCommonParams() {
-        // The value always starts with "&", so it is never empty after the first build and is
-        // never rebuilt, even if getLanguage returned "" that time. With country "US" and language
-        // "en", it is "&US&en".
-        if (TextUtils.isEmpty(commonParams)) {
-            commonParams = "&" + getWupCountry() + "&" + getLanguage();
-        }
-        return commonParams;
+        if (!TextUtils.isEmpty(commonParams)) {
+            return commonParams;
+        }
+        String wupCountry = getWupCountry();
+        String sysLanguage = getLanguage();
+        // With country "US" and language "en", it is "&US&en".
+        String params = "&" + wupCountry + "&" + sysLanguage;
+        // The separators make params non-empty even when a part is missing, so the parts are
+        // checked themselves. An incomplete value is returned but built again on the next call.
+        if (!TextUtils.isEmpty(wupCountry) && !TextUtils.isEmpty(sysLanguage)) {
+            commonParams = params;
+        }
+        return params;
     }
 
     /**
